`getProgress` returns a `Paged` result but takes no paging arguments, so a caller only ever gets the server's default page and the rest of the progress is out of reach. Discount claims can be requested by page, yet every caller who wants more than one page has to write its own counting loop.

Progress should accept an optional page size and page number, as claims do. Both claims and progress should also be readable page after page until the caller says stop, and the caller should learn which page was last. Existing calls must keep sending the same requests.

`getProgress` issues a plain GET to `/api/discounts/user/progress/` and declares `Paged<DiscountUser>` as its result. The comment in its body already admits the consequence: no page parameters are sent, so the caller gets the server's default page only. The return type promises paging, but the signature gives no way to use it. That is the real gap, because no argument a caller could pass today would reach a second page.

`getDiscountClaims` is one step better. It takes `pageSize` and `page` and passes them on as `page_size` and `page`. What it lacks is any help with reading more than one page: each caller has to keep a counter, call again and decide when to stop. Once progress accepts the same two arguments, the same loop would be needed for a second endpoint, so this is a good moment to put it next to the calls it repeats.

For the single-page side, I give `getProgress` the parameters `pageSize` and `page`, in the same order as the claims call and both defaulting to null. The defaults matter because `DiscountModule` calls `api.getProgress()` with no arguments, and that call has to compile and behave as it does now. It also calls `getDiscountClaims` with the names `pageSize` and `page`, so I leave that signature alone. Exposing the new abilities through `DiscountModule` is a separate follow-up there.

The existing request for progress stays the same because `parameter()` skips null values, which the claims code already relies on. Today `getProgress()` requests `/api/discounts/user/progress/` with no query. Under the new code both arguments are null, neither key is appended, and the URL is again the bare path. A call with `pageSize = 50` and `page = 2`, which does not compile today, sends `page_size=50` and `page=2`. Since both endpoints now need these two keys, I move them into one private extension on `HttpRequestBuilder`, together with the comment on nulls, so the key names and the null rule cannot drift apart.

For reading on, I add `walkDiscountClaims` and `walkProgress`. Each requests a page, hands it to a suspending `onPage` callback, and requests the next one only if the callback returns true. Both delegate to a private generic `walkPages`, which takes the fetch call and the callback as functions. That keeps the counter in one place and lets each public method name its own payload type, so `httpClient.get` still receives the concrete `Paged<DiscountClaim>` or `Paged<DiscountUser>` it uses to decode the response.

The obvious alternative is a method that collects everything into one list. I decide against it for two reasons. It would have to read an end marker out of `Paged`, and this class so far hands that payload through without interpreting it. It would also hold a long claim history in memory and keep requesting pages that a scrolling screen may never show. With a callback, a caller can stop at the item it was looking for, at a fixed number of pages, or when the payload says there is nothing more.

Take a walk over claims with `pageSize = 20` and the default `startPage`, where the callback returns true, true and then false. Page 1 is requested and delivered, then page 2, then page 3, and the method returns 3. Page 4 is never requested. If the callback returns false straight away, exactly one request is made and the result is 1. The returned number is the last page delivered, so a caller that wants to resume later passes that number plus one as `startPage`. With the present code, the caller gets the same three pages only by calling `getDiscountClaims` three times with its own counter.

A few edges deserve a clear statement. A callback that always returns true runs past the last page, and then the outcome depends on how the server answers an out-of-range page, probably with an error status that surfaces as an exception. A failing request is not caught: the walk ends with that exception, and the pages delivered before it have already reached the callback. Requests are strictly sequential, which is slower than fetching in parallel but keeps the order and avoids requests the caller did not ask for.

Two assumptions about the server still have to be checked. The first is that the progress endpoint honours the same two query keys as claims; the shared `Paged` type makes that likely. The second is that numbering starts at 1, which is the default for `startPage`. If an endpoint counts from 0, a caller can pass `startPage = 0`, but the default would then be wrong and should be corrected.

The tests should pin down the requests rather than the payloads, for example through a mock engine. `getProgress()` must send no query at all, `getProgress(50, 2)` must send both keys, and `getProgress(page = 2)` must send only `page`. For the walks, a callback that stops on the third page must cause three requests numbered 1, 2 and 3 with the same `page_size`, and return 3. One more case should let the second request fail and check that the exception reaches the caller after the first page was delivered.

@@ -8,6 +8,7 @@
 import eu.aldedor.mobileapi.shared.entity.engagementmodule.UserDiscount
 
 import io.ktor.client.engine.HttpClientEngineConfig
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -20,6 +21,9 @@
 /**
  * The block configures the HTTP engine and is handed to _BaseModule_, which owns the client used
  * by every call below.
+ *
+ * Claims and progress come in pages. Each has a get call for a single page and a walk call that
+ * requests page after page for as long as the caller asks for more.
  */
 class _DiscountModule_(block: HttpClientEngineConfig.() -> Unit = {}): _BaseModule_(block) {
 
@@ -53,17 +57,29 @@
         return httpClient.get<DiscountCard>("${_BaseModule_.baseUrl}/api/user/discount_card/active/")
     }
     /**
+    * Returns a single page of the discount claims, see [walkDiscountClaims] for reading on
+
     @return eu.aldedor.mobileapi.shared.entity.[Paged] of eu.aldedor.mobileapi.shared.entity.discountmodule.[DiscountClaim] Payload
     @param page [null/Int] query nullable Parameter
     @param pageSize [null/Int] query nullable Parameter
     */
     suspend fun getDiscountClaims(pageSize: Int?, page: Int?): Paged<DiscountClaim> {
         return httpClient.get<Paged<DiscountClaim>>("${_BaseModule_.baseUrl}/api/discounts/claim/") {
-                // Ktor's parameter() skips null values, so a null pageSize or page drops that
-                // query key and the server picks its default paging.
-                parameter("page_size", pageSize)
-                parameter("page", page)
+                pageParameters(pageSize, page)
             }
+    }
+    /**
+    * Walks the discount claims page by page. The next page is requested only after onPage has
+    * returned true for the current one, so pages arrive in order and one at a time. A failed
+    * request ends the walk with its exception.
+
+    @return [Int] number of the last page handed to onPage
+    @param pageSize [null/Int] query nullable Parameter, the same for every page of the walk
+    @param startPage [Int] number of the first page to request
+    @param onPage receives each page, returns true to request the next one or false to stop
+    */
+    suspend fun walkDiscountClaims(pageSize: Int? = null, startPage: Int = 1, onPage: suspend (Paged<DiscountClaim>) -> Boolean): Int {
+        return walkPages(startPage, { page -> getDiscountClaims(pageSize, page) }, onPage)
     }
     /**
     * Returns the monthly discounts
@@ -74,12 +90,27 @@
         return httpClient.get<List<UserDiscount>>("${_BaseModule_.baseUrl}/api/discounts/monthly/")
     }
     /**
+    * Returns a single page of the progress, see [walkProgress] for reading on
+
     @return eu.aldedor.mobileapi.shared.entity.[Paged] of eu.aldedor.mobileapi.shared.entity.discountmodule.[DiscountUser] Payload
+    @param page [null/Int] query nullable Parameter
+    @param pageSize [null/Int] query nullable Parameter
     */
-    suspend fun getProgress(): Paged<DiscountUser> {
-        // Progress comes back as a Paged wrapper, but this call sends no page parameters, so it
-        // only gets the server's default page.
-        return httpClient.get<Paged<DiscountUser>>("${_BaseModule_.baseUrl}/api/discounts/user/progress/")
+    suspend fun getProgress(pageSize: Int? = null, page: Int? = null): Paged<DiscountUser> {
+        return httpClient.get<Paged<DiscountUser>>("${_BaseModule_.baseUrl}/api/discounts/user/progress/") {
+                pageParameters(pageSize, page)
+            }
+    }
+    /**
+    * Walks the progress page by page, in the same way as [walkDiscountClaims]
+
+    @return [Int] number of the last page handed to onPage
+    @param pageSize [null/Int] query nullable Parameter, the same for every page of the walk
+    @param startPage [Int] number of the first page to request
+    @param onPage receives each page, returns true to request the next one or false to stop
+    */
+    suspend fun walkProgress(pageSize: Int? = null, startPage: Int = 1, onPage: suspend (Paged<DiscountUser>) -> Boolean): Int {
+        return walkPages(startPage, { page -> getProgress(pageSize, page) }, onPage)
     }
     /**
     @return eu.aldedor.mobileapi.shared.entity.discountmodule.[DiscountCard] Payload
@@ -92,4 +123,21 @@
                 contentType(ContentType.Application.Json); body = entity
             }
     }
+
+    private fun HttpRequestBuilder.pageParameters(pageSize: Int?, page: Int?) {
+        // Ktor's parameter() skips null values, so a null pageSize or page drops that query key
+        // and the server picks its default paging.
+        parameter("page_size", pageSize)
+        parameter("page", page)
+    }
+
+    // The payload is not inspected here: only onPage decides whether another page is wanted, so a
+    // callback that always returns true runs on until a request fails.
+    private suspend fun <T> walkPages(startPage: Int, fetchPage: suspend (Int) -> T, onPage: suspend (T) -> Boolean): Int {
+        var page = startPage
+        while (onPage(fetchPage(page))) {
+            page++
+        }
+        return page
+    }
 }
